The confirm-order presenter sends every order and pre-order request to the server exactly as it receives it. Nothing stops it from submitting an order with no delivery address or no item ids. A quantity that is empty, zero, negative or not a number also goes through. The user then either waits on a round trip that cannot succeed or sees only whatever message the server returns. Such requests should be refused before they are sent. Progress should be hidden, the user should get a clear reason, and views that use the fail callback should still hear about it through that callback.

The presenter has two reporting styles. The coupon-carrying submits, addOrderForOne with seven arguments and addOrderForCart with five, route through commit. There a result lands on setCommitSuc, and any failure only hides progress and toasts. The other four methods hand the whole BaseResult to uiResult with a tag, and a transport error goes to uiFail. In every case the arguments go straight into the matching mModel call. No method looks at addressId, the item ids or num before subscribing.

This matters because the view is asking the presenter to act on what the user picked. If no address has been chosen yet, addressId is probably empty or null when the activity calls a submit. If the quantity field was cleared, num is empty. Today both cases cost a network request. The outcome then depends entirely on the server. It may refuse with a message that does not say what is missing, or it may accept something odd. The presenter is the one place all these submits pass through, so it is the natural place to refuse them.

I want each refusal to look, from the view's side, like a failure in the style that method already uses. For the four uiResult-style methods, that means hiding progress, calling uiFail with the reason and toasting it. This mirrors the transport-error path of those methods, so activities that already react to uiFail need no new code. For the two commit-style methods there is no fail callback at all. The commit comment says plainly that neither failure path calls one. So a refusal there only hides progress and toasts, exactly like a server refusal inside commit. I put these two shapes into two small private helpers, rejectForUi and rejectForCommit. That way the six methods do not each repeat the same three lines, and the styles cannot drift apart.

I also considered adding a new fail callback to the view contract so every refusal could be reported the same way. That would touch the contract and both activities that implement it, and it would change what the commit style promises. Reusing the existing fail paths keeps every caller compiling and working as it does today. A refusal simply arrives earlier.

Which checks belong where follows from what each request is for. The four add-order variants that take an addressId actually place an order. Those are the seven-argument addOrderForOne, the five-argument addOrderForCart and the three-argument addOrderForCart, plus the six-argument addOrderForOne. An order cannot be delivered without an address, so all four refuse a blank addressId. Each request also names what is being bought, in one of four arguments: setMealIds, wholesaleId, wholesaleIds, or setMealId in buyNowForOne. A blank value there means nothing was selected. The single-item requests also carry num. These are the seven-argument addOrderForOne, the six-argument addOrderForOne and buyNowForOne, and a quantity below one makes no sense for them.

I deliberately leave some arguments alone. buyNowForCart takes userAddressId, but it produces a pre-order summary, which is probably requested before the user has picked an address. Refusing a blank address there could break the first load of the screen, so only its setMealIds is checked. getMealPostType is a lookup rather than a submit, and its arguments are presumably filled by the screen itself, so I do not touch it. I also leave userId, platformId, shopId, transportMode and shopCoupons unchecked. Coupons and transport mode may legitimately be empty. The other ids are not things the user picks on this screen, so a check there would guess at rules I cannot confirm from this code.

The blank test is a null check plus trim and an empty check, in isBlank. The quantity test, isPositiveNum, treats a blank value as invalid. It then parses the trimmed text with Integer.parseInt and accepts only values greater than zero, treating a NumberFormatException as invalid. This refuses "", "0", "-2", "1.5" and "abc", along with anything too large for an int. That last one is a reasonable refusal for a purchase quantity.

I validate but do not rewrite the arguments. A num of " 2 " passes the check and is still sent as " 2 ", as it is today. Normalising values would quietly change what the server receives, and that is a separate decision.

The refusal messages follow the file's existing practice of short Chinese toasts. "请选择收货地址" covers a missing address, "请选择要购买的商品" a missing item and "购买数量有误" a bad quantity. I keep them as private constants so the same reason reads the same way from every method. Within a method the checks run in a fixed order: address first where required, then the item, then the quantity. Only the first problem is reported, and the method returns without touching mModel.

Two examples make the difference concrete. Take buyNowForOne("u1", "m1", "0"). Today the presenter subscribes to mModel.buyNowForOne with num "0". The view later gets either uiResult with whatever the server built, or a toast of the server's message plus uiFail("请求提交订单失败"). With the new lines no request is made. The view gets hideProgress and uiFail("购买数量有误"), and the same text is toasted. Now take the three-argument addOrderForCart("u1", "", "w1,w2"). Today it is sent with an empty address. With the new lines the view gets hideProgress and uiFail("请选择收货地址") plus the toast, and uiResult is never called with the addOrderForCart tag. The seven-argument addOrderForOne with num "abc" currently reaches commit. Afterwards it only hides progress and toasts "购买数量有误", and setCommitSuc is not called.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that unusable requests are refused before they reach mModel, through the fail path of their own style. The comments on the two coupon overloads now say which values they refuse. The buyNowForCart comment currently says only the transport error path calls uiFail. That is no longer true, so it now says this of the server paths and notes the local refusal. The six-argument addOrderForOne comment and the buyNowForOne comment also mention the local refusal. The three-argument addOrderForCart comment, which refers to the six-argument version, also gains a note that a blank address or id list is likewise refused through uiFail without a request.

Callers that pass a real address, item ids and a positive quantity see no difference at all. The checks pass and the existing subscription runs unchanged. Only requests that are already unusable behave differently, and that difference is the point of the task.

A test should pin down each refusal per method. For the uiResult-style methods that means a null, empty and whitespace-only address, a blank item argument, and num values of "", "0", "-1", "1.5" and "abc". Each should produce hideProgress and uiFail with the expected text, with no call on the model. For the commit-style methods the same inputs should produce hideProgress, no setCommitSuc and no model call. A test should also check that buyNowForCart with a blank userAddressId but real setMealIds still reaches the model. Finally, valid inputs such as num "1" and " 3 " should pass through untouched.

@@ -5,6 +5,8 @@
  * coexist. Dedicated callbacks such as setAddress, setMealPostType and setCommitSuc receive the
  * data itself. A shared uiResult receives the whole BaseResult plus one of the four int tags, so
  * one view method can tell the requests apart. Each submit method has one overload per style.
+ * Requests that lack a delivery address, an item or a usable quantity where one is needed are
+ * refused before they reach mModel, through the fail path of the request's own callback style.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -36,6 +38,54 @@
     public static final int addOrderForCart=13;
 
     /**
+     * Reasons toasted when a request is refused before it reaches the server.
+     */
+    private static final String NO_ADDRESS="请选择收货地址";
+    private static final String NO_ITEM="请选择要购买的商品";
+    private static final String BAD_NUM="购买数量有误";
+
+    /**
+     * True when the value is missing or holds only whitespace, so the server could not use it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for a whole number of at least one. Empty, zero, negative, fractional and
+     * non-numeric quantities are refused. The value itself is still sent as given.
+     */
+    private static boolean isPositiveNum(String num) {
+        if (isBlank(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a request in the uiResult style: the view hears of it through uiFail, as it would
+     * for a transport error, and the reason is toasted.
+     */
+    private void rejectForUi(String message) {
+        mView.hideProgress();
+        mView.uiFail(message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Refuses a request in the setCommitSuc style, which has no fail callback: progress is
+     * hidden and the reason is toasted, as for a refused order in commit.
+     */
+    private void rejectForCommit(String message) {
+        mView.hideProgress();
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Both failure paths call setCommitFail, so the view is told the same way whether the address
      * request failed in transport or the server refused it.
      */
@@ -67,14 +117,36 @@
     @Override
     public void addOrderForOne(String userId, String addressId, String platformId, String setMealIds, String num, String transportMode, String shopCoupons) {
         // This seven-argument overload carries transport mode and shop coupons and routes through
-        // commit. Its success therefore lands on setCommitSuc rather than uiResult.
+        // commit. Its success therefore lands on setCommitSuc rather than uiResult. A blank
+        // address or set meal, or a quantity below one, is refused without a request.
+        if (isBlank(addressId)) {
+            rejectForCommit(NO_ADDRESS);
+            return;
+        }
+        if (isBlank(setMealIds)) {
+            rejectForCommit(NO_ITEM);
+            return;
+        }
+        if (!isPositiveNum(num)) {
+            rejectForCommit(BAD_NUM);
+            return;
+        }
         commit(mModel.addOrderForOne(userId,addressId,platformId,setMealIds,num,transportMode,shopCoupons));
     }
 
     @Override
     public void addOrderForCart(String userId, String addressId, String platformId, String setMealIds, String shopCoupons) {
         // The cart form of the coupon overload takes several set meal ids in one string and has no
-        // quantity or transport mode. It also ends in setCommitSuc.
+        // quantity or transport mode. It also ends in setCommitSuc. A blank address or id list
+        // is refused without a request.
+        if (isBlank(addressId)) {
+            rejectForCommit(NO_ADDRESS);
+            return;
+        }
+        if (isBlank(setMealIds)) {
+            rejectForCommit(NO_ITEM);
+            return;
+        }
         commit(mModel.addOrderForCart(userId,addressId,platformId,setMealIds,shopCoupons));
     }
 
@@ -134,7 +206,16 @@
     public void buyNowForOne(String userId, String setMealId, String num) {
         // The whole BaseResult, not just its data, goes to uiResult tagged buyNowForOne. On a
         // transport error uiFail receives the exception text. On a refusal it receives a fixed
-        // message, and the server's own message is toasted as well.
+        // message, and the server's own message is toasted as well. A blank set meal or a
+        // quantity below one is refused through uiFail without a request.
+        if (isBlank(setMealId)) {
+            rejectForUi(NO_ITEM);
+            return;
+        }
+        if (!isPositiveNum(num)) {
+            rejectForUi(BAD_NUM);
+            return;
+        }
         mModel.buyNowForOne(userId,setMealId,num)
                 .subscribe(new SubscriberImpl<BaseResult<ConfirmPro>>() {
                     @Override
@@ -163,7 +244,20 @@
     public void addOrderForOne(String userId, String wholesaleId, String shopId, String addressId, String num, String transportMode) {
         // This six-argument overload names a wholesale item and a shop instead of coupons, and it
         // reports through uiResult with the addOrderForOne tag. A transport error calls uiFail,
-        // but a refusal only toasts the server message.
+        // but a refusal only toasts the server message. A blank address or wholesale item, or a
+        // quantity below one, is refused through uiFail without a request.
+        if (isBlank(addressId)) {
+            rejectForUi(NO_ADDRESS);
+            return;
+        }
+        if (isBlank(wholesaleId)) {
+            rejectForUi(NO_ITEM);
+            return;
+        }
+        if (!isPositiveNum(num)) {
+            rejectForUi(BAD_NUM);
+            return;
+        }
         mModel.addOrderForOne(userId,wholesaleId,shopId,addressId,num,transportMode)
                 .subscribe(new SubscriberImpl<BaseResult<PayOrder>>() {
                     @Override
@@ -188,7 +282,13 @@
     @Override
     public void buyNowForCart(String userId, String setMealIds, String userAddressId) {
         // Returns the cart's pre-order summary as CartProsBean under the buyNowForCart tag. As
-        // with the single-item submit, only the transport error path calls uiFail.
+        // with the single-item submit, of the server paths only the transport error calls uiFail.
+        // A blank id list is refused through uiFail without a request; the address id is left
+        // unchecked here.
+        if (isBlank(setMealIds)) {
+            rejectForUi(NO_ITEM);
+            return;
+        }
         mModel.buyNowForCart(userId,setMealIds,userAddressId)
                 .subscribe(new SubscriberImpl<BaseResult<CartProsBean>>() {
                     @Override
@@ -214,7 +314,16 @@
     @Override
     public void addOrderForCart(String userId, String addressId, String wholesaleIds) {
         // Takes the cart's wholesale ids in one string and reports the PayOrder through uiResult
-        // tagged addOrderForCart. Failures are handled as in the six-argument addOrderForOne.
+        // tagged addOrderForCart. Failures are handled as in the six-argument addOrderForOne,
+        // and a blank address or id list is likewise refused through uiFail without a request.
+        if (isBlank(addressId)) {
+            rejectForUi(NO_ADDRESS);
+            return;
+        }
+        if (isBlank(wholesaleIds)) {
+            rejectForUi(NO_ITEM);
+            return;
+        }
         mModel.addOrderForCart(userId,addressId,wholesaleIds)
                 .subscribe(new SubscriberImpl<BaseResult<PayOrder>>() {
                     @Override
